The passport fixture can build the chip of only one holder. Data group 1 always carries the two fixed specimen lines, and the security object always hashes that same group, so a test cannot have a chip with another document number, birth date or expiry, a short number, or hashes that disagree with the files served. Tests should be able to get zone lines for any holder with correct check digits, a data group 1 carrying given lines, and a security object over the groups they choose. The specimen's files must stay as they are for existing tests.

The fixture is tied to a single passport. `dataGroup1()` takes no argument and frames `LINE_1 + LINE_2`, and `securityObject()` takes none either and hashes the results of `dataGroup1()` and `dataGroup2()` itself. The specimen is a good default, but it is also the only passport that can come out of here.

That limits the tests more than it first seems. The specimen's document number is L898902C3, which fills its field completely, so no test reaches a number that ends in fillers. Its optional field holds ZE184226B, so an empty one is never exercised either. Code that reads the chip probably derives its access key from number, birth date and expiry, and with one set of values a mix-up that happens to work for the specimen stays hidden.

A test author can frame another zone by hand with `tlv`, but the security object does not follow. It hashes the specimen's group 1 whatever the test serves, so a chip with another zone can never be consistent. The opposite case is closed as well: there is no direct way to ask for a security object whose hashes deliberately belong to other bytes than the ones served.

The check digits are the other obstacle. The comment on `LINE_2` says the tests compare against its values, each followed by its check digit. Anyone writing a second line would have to work out five digits by hand, and a mistake would look like a parser fault. So the fixture should compute them: weights 7, 3, 1 repeating, digits at face value, A to Z as 10 to 35, the filler as 0, and the sum modulo 10.

The specimen gives me a check on that rule. For L898902C3 the products are 147, 24, 9, 56, 27, 0, 14, 36 and 3, which add up to 316, so the digit is 6, and `LINE_2` indeed has 6 after the number. The last digit of the line covers the number, birth date, expiry and optional fields together with their own check digits, and skips nationality and sex. For the specimen that sum is 880, which gives the closing 0.

For a second holder I take number AB123, nationality UTO, birth 900101, sex M, expiry 300101 and no optional data. Today there is no way to pass these in, and `dataGroup1()` answers with the specimen's zone regardless. With `line2` the number becomes AB123<<<< with digit 7 (sum 127), the birth date gets 1 (sum 71), the expiry gets 9 (sum 29), the fourteen fillers get 0, and the overall sum is 232, so the line closes with 2. The whole line reads AB123<<<<7UTO9001011M3001019<<<<<<<<<<<<<<02.

I could build `LINE_1` and `LINE_2` from the new methods and drop the literals, which would save some repetition. I prefer to keep them written out. As literals they are an independent reference: a fault in the check digit code then shows as a difference from the specimen, while computed constants would move along with the fault. The comment on `LINE_2` should say so, since otherwise someone will tidy it up.

Fields that do not fit need a decision. Cutting a value silently would give a test a passport it did not ask for, so `fill` throws an `IllegalArgumentException` when a value is too long or contains anything outside A to Z, 0 to 9 and the filler. That covers a lower-case name as well as a ten-character number. It also lets `checkDigit` rely on the character set: within the line builders it only sees fields that `fill` has accepted. Spaces in names are the one convenience, and `line1` turns them into fillers, so ANNA MARIA comes out as ANNA<MARIA.

An empty optional field is a small ambiguity, because as far as I know the standard lets its check digit be either 0 or a filler. I write 0, since that is what the rule yields without a special case. A test that wants the filler form can pass its own line, because the framing method for group 1 does not validate. I leave that open on purpose: a damaged zone is a legitimate thing to feed a parser, and a fixture that refuses to build one would be in the way.

For the security object I pass the two groups as byte arrays rather than the holder's data. The hash is over the file's bytes, so the bytes are the natural input, and the same signature serves both a consistent chip and a mismatched one. If a test passes the specimen's group 1 here but serves the group of AB123, the first hash simply does not match. The groups keep numbers 1 and 2, and the certificate and signing steps need no change for this.

Group 2 can stay one face for every holder. Its bytes only need to be long and varied enough to show a chunk read out of place, and nothing about another holder calls for a different picture. Its comment should state that it is shared, so that nobody looks for a variant.

The existing tests call `dataGroup1()`, `dataGroup2()` and `securityObject()` without arguments, and one expects the issuer's unit to be Passports. Those calls keep working: the two whose bodies move now hand the specimen's lines and groups to the new forms, so group 1 has the same bytes as before and the security object covers the same two hashes. It still signs with a fresh key each time, so a test must go on holding one array. The comment that says the hashes run over newly built groups stops being true and has to change too.

The first thing to pin down in a test is that `line1` and `line2`, given the specimen's fields, equal `LINE_1` and `LINE_2`, which covers padding and all five digits at once. After that I would assert the AB123 line above, check that a ten-character number is refused, and read a chip whose group 1 and security object both belong to that second holder. A chip whose security object was built over the specimen's group 1 then makes the natural counterpart.

@@ -1,7 +1,8 @@
 /*
- * Builds the chip files of a specimen passport as byte arrays. Data group 1 holds the two zone
- * lines, data group 2 holds a made-up 700-byte face, and the security object is a CMS-signed list
- * of SHA-256 hashes of both groups. tlv frames all three. The two groups come out identical on
+ * Builds the chip files of a passport as byte arrays: those of the specimen, or those of another
+ * holder whose zone lines line1 and line2 put together. Data group 1 holds the two zone lines,
+ * data group 2 holds a made-up 700-byte face, and the security object is a CMS-signed list of
+ * SHA-256 hashes of both groups. tlv frames all three. The same input gives the same groups on
  * every call, so hashes computed here match the bytes a test serves. The security object uses a
  * new RSA key pair on each call, so a test must keep the one array that it both serves and
  * compares.
@@ -32,19 +33,71 @@
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
 import org.bouncycastle.operator.jcajce.JcaDigestCalculatorProviderBuilder;
 
-/** The specimen passport of ICAO 9303 and its chip's files, built for the NFC tests. */
+/** The chip files of the ICAO 9303 specimen passport and of other holders, built for the NFC tests. */
 final class Passports {
 
     static final String LINE_1 = "P<UTOERIKSSON<<ANNA<MARIA<<<<<<<<<<<<<<<<<<<";
     /**
      * Document number, nationality, birth date, sex and expiry sit at fixed positions in this
      * line, each followed by its check digit, and the tests compare against these values.
+     * Both lines are written out rather than built, so that they can check line1 and line2.
      */
     static final String LINE_2 = "L898902C36UTO7408122F1204159ZE184226B<<<<<10";
     static final Date VALID_FROM = new Date(1767225600000L); // 2026-01-01 00:00:00 UTC
     static final Date VALID_UNTIL = new Date(1893456000000L); // 2030-01-01 00:00:00 UTC
 
+    /** The weights of a check digit, repeated along the field. */
+    private static final int[] WEIGHTS = {7, 3, 1};
+
     private Passports() {
+    }
+
+    /** The first zone line of a holder. Names are in capitals, with spaces between their parts. */
+    static String line1(String state, String surname, String givenNames) {
+        // Two fillers part the surname from the given names, one filler stands for each space.
+        String names = (surname + "<<" + givenNames).replace(' ', '<');
+        return fill("P<" + fill(state, 3) + names, 44);
+    }
+
+    /** The second zone line of a holder, check digits included. Dates are written YYMMDD. */
+    static String line2(String number, String nationality, String birthDate, String sex, String expiryDate,
+            String optionalData) {
+        String numberField = checked(number, 9);
+        String birthField = checked(birthDate, 6);
+        String expiryAndOptional = checked(expiryDate, 6) + checked(optionalData, 14);
+        // The last digit covers the other fields with their own check digits, but neither the
+        // nationality nor the sex.
+        return numberField + fill(nationality, 3) + birthField + fill(sex, 1) + expiryAndOptional
+                + checkDigit(numberField + birthField + expiryAndOptional);
+    }
+
+    /** The field filled up to its length and followed by its check digit. */
+    private static String checked(String value, int length) {
+        String field = fill(value, length);
+        return field + checkDigit(field);
+    }
+
+    /** The value with fillers up to the length. A value that does not fit is refused, never cut. */
+    private static String fill(String value, int length) {
+        if (value.length() > length || !value.matches("[A-Z0-9<]*")) {
+            throw new IllegalArgumentException("Not a zone field of " + length + " characters: " + value);
+        }
+        StringBuilder field = new StringBuilder(value);
+        while (field.length() < length) {
+            field.append('<');
+        }
+        return field.toString();
+    }
+
+    /** The weighted sum of the characters modulo 10. */
+    private static int checkDigit(String field) {
+        int sum = 0;
+        for (int i = 0; i < field.length(); i++) {
+            // Radix 36 gives 0 to 9 for digits and 10 to 35 for A to Z. The filler is no digit
+            // there, gives -1 and counts as 0.
+            sum += Math.max(0, Character.digit(field.charAt(i), 36)) * WEIGHTS[i % WEIGHTS.length];
+        }
+        return sum % 10;
     }
 
     /** A tag, its BER length and its value. */
@@ -69,13 +122,21 @@
         return out.toByteArray();
     }
 
-    /** Data group 1: the zone (TD3) under tags 61 and 5F1F. */
+    /** Data group 1 of the specimen. */
     static byte[] dataGroup1() {
-        // US-ASCII gives exactly one byte per zone character.
-        return tlv(0x61, tlv(0x5F1F, (LINE_1 + LINE_2).getBytes(StandardCharsets.US_ASCII)));
+        return dataGroup1(LINE_1, LINE_2);
     }
 
-    /** Data group 2: a face under tag 75, long enough to take several reads. */
+    /**
+     * Data group 1: the zone (TD3) under tags 61 and 5F1F. The lines go in as they are, so a test
+     * can also pass a damaged one.
+     */
+    static byte[] dataGroup1(String line1, String line2) {
+        // US-ASCII gives exactly one byte per zone character.
+        return tlv(0x61, tlv(0x5F1F, (line1 + line2).getBytes(StandardCharsets.US_ASCII)));
+    }
+
+    /** Data group 2: one face for every holder under tag 75, long enough to take several reads. */
     static byte[] dataGroup2() {
         byte[] face = new byte[700];
         for (int i = 0; i < face.length; i++) {
@@ -87,8 +148,16 @@
         return tlv(0x75, face);
     }
 
-    /** The security object: SHA-256 hashes of both groups, signed by a document signer of Utopia. */
+    /** The security object of the specimen. */
     static byte[] securityObject() throws Exception {
+        return securityObject(dataGroup1(), dataGroup2());
+    }
+
+    /**
+     * The security object: SHA-256 hashes of the two given groups, signed by a document signer of
+     * Utopia. A test that serves other groups than these gets a chip whose hashes do not match.
+     */
+    static byte[] securityObject(byte[] group1, byte[] group2) throws Exception {
         // A fresh 1024-bit key pair on each call makes every security object different.
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
         generator.initialize(1024);
@@ -100,11 +169,11 @@
                 new X500Name("C=UT,O=Utopia,OU=Passports,CN=CSCA Utopia"), BigInteger.ONE, VALID_FROM, VALID_UNTIL,
                 new X500Name("C=UT,O=Utopia,CN=Document Signer"), keys.getPublic()).build(signer);
         MessageDigest sha256 = MessageDigest.getInstance("SHA-256");
-        // The hashes are numbered 1 and 2 and computed over newly built groups, which equal the
-        // served ones byte for byte.
+        // The hashes are numbered 1 and 2 and computed over the whole files, tags and lengths
+        // included.
         LDSSecurityObject lds = new LDSSecurityObject(new AlgorithmIdentifier(NISTObjectIdentifiers.id_sha256),
-                new DataGroupHash[] {new DataGroupHash(1, new DEROctetString(sha256.digest(dataGroup1()))),
-                    new DataGroupHash(2, new DEROctetString(sha256.digest(dataGroup2())))});
+                new DataGroupHash[] {new DataGroupHash(1, new DEROctetString(sha256.digest(group1))),
+                    new DataGroupHash(2, new DEROctetString(sha256.digest(group2)))});
         CMSSignedDataGenerator cms = new CMSSignedDataGenerator();
         cms.addSignerInfoGenerator(new JcaSignerInfoGeneratorBuilder(new JcaDigestCalculatorProviderBuilder().build())
                 .build(signer, certificate));
